After a spin, the three info texts on the slot screen are wiped and then stay empty. The player only sees "You won: N" or the no-win message. There is no way to tell how many of the played lines paid, or which line paid the most. With up to twenty lines in play, a single total hides most of what happened on the reels.

After every spin, the info area should summarise the result:
- how many lines won out of how many were played;
- the best-paying line and its amount;
- what the remaining winning lines paid together.

The existing result text and balance should behave exactly as they do now.

Today the handler starts by unlocking the activity, clearing reelList, resetting the five reels and blanking infoText1, infoText2 and infoText3 with empty strings. It then walks the first lineCount pay lines. For each one it builds the five symbols and asks SlotPayouts.computePayout for a result. When element 0 is above zero, it adds element 0 times the bet to winnings and stores a SpinLine. Afterwards it either shows "You won: " plus the total and the balance, or the noWinMessage string. Nothing in these lines ever writes the info texts again, so the per-line detail the loop computes is folded into one number and lost to the player.

The information is already at hand inside the loop. Each winning line's amount is computed there, and i identifies the line. What is missing is a few locals to carry three things out of the loop: a count of winning lines, the best amount and the index of the line that produced it. Then something has to write them to the info texts. I keep all of this in the handler rather than reading it back from reelList afterwards. SpinLine belongs to the payout package and I would rather not depend on its accessors for a display summary when the loop already has every value in plain locals.

For the amount per line I compute a local lineWin as resultsArray[0] times the bet, cast to long, then add it to winnings. The cast is there so the expression compiles the same way whatever numeric type bet has. The compound assignment the code uses today already narrows implicitly, so an explicit cast is the equivalent for a plain local. With bet as an integral type, the total is identical to what the loop produces now. The best line is updated only when lineWin is strictly greater than the current best. On a tie, the lower-numbered line is reported, which reads naturally to a player scanning lines from the top.

The three blank setText calls become one small helper that sets all three info texts at once. The summary code needs exactly the same three lookups, so a single place for the casts and ids avoids writing the findViewById-and-cast pattern six times. The blanking at the start of the handler stays; it just goes through that helper with three empty strings, so the screen is still cleared before scoring.

A second helper builds the summary. The first info text always reads "Winning lines: " plus the count, " of ", and lineCount, so even a losing spin tells the player how many lines were in play. When there are no winners, the other two texts are set empty. Otherwise the second text reads "Best: line " plus the index plus one, then " paid " and the best amount. The displayed number is one-based while SpinLine keeps receiving the zero-based i as before. The third text reads "Other lines paid " plus the total minus the best amount, but only when more than one line won; with a single winner it stays empty, since "other lines paid 0" would be noise.

I call the summary once, after both the win branch and the no-win branch, just before the buttons are re-enabled. That covers both outcomes with one call and leaves the existing result text, the balance label, recordSpin and the analytics event exactly where they are. The uiHandler still receives message 0 on a win. Its handling of that message probably animates the winning lines. It still has to be checked that it does not clear the info texts, or the summary would flash and vanish.

Take twenty lines at a bet of 2, where line index 3 returns 5 in element 0 and line index 10 returns 20. Today winnings is 10 plus 40, so 50. The result text shows "You won: 50" and all three info texts are empty. With the new code, the result text is unchanged, infoText1 shows "Winning lines: 2 of 20", infoText2 shows "Best: line 11 paid 40" and infoText3 shows "Other lines paid 10". For a spin with no winners on the same twenty lines, the result text still shows noWinMessage. infoText1 now reads "Winning lines: 0 of 20" and the other two are empty instead of all three being empty.

Edge cases: if lineCount is zero, the loop does not run and the summary says "Winning lines: 0 of 0", which is truthful. The existing constraint in the loop comment still holds: lineCount above the length of payLineRows fails on the array access before any summary is shown. I leave that comment as it is because the new code does not change the bound. bestLine starts at minus one and is only read when at least one line won, so the minus one can never be shown.

The header comment describes the handler's steps. I extend it so it says the info texts are cleared first and filled with the line summary at the end; otherwise it would claim the texts are only cleared. The comment beside the payout scaling gains a sentence about the tie rule for the best line.

A test should pin down three things. The count and best line come out right for several winners, including a tie where the lower index must be named. The third text stays empty with a single winner. winnings, reelList and the "You won" text are the same as before for the same payouts.

@@ -3,7 +3,9 @@
  * and clears the info texts, then scores each active pay line. For each of the first lineCount
  * lines it takes five cells from PayLines.payLineRows, reads their symbols from the activity's
  * slotSymbols and asks SlotPayouts for a payout. Winning lines go into reelList. It then logs the
- * spin, shows either the win or a no-win message, and re-enables the bet and move buttons.
+ * spin, shows either the win or a no-win message, fills the three info texts with a summary of
+ * the winning lines (count, best line, what the other lines paid), and re-enables the bet and
+ * move buttons.
  */
 package com.dratara.android.five20slots;
 
@@ -28,6 +30,9 @@
 	@Override
 	public final void handleMessage(Message message) {
 		long winnings = 0L;
+		int winningLines = 0;
+		int bestLine = -1;
+		long bestWin = 0L;
 		activity.locked = false;
 		activity.reelList.clear();
 		activity.reel5.reset();
@@ -36,12 +41,7 @@
 		activity.reel2.reset();
 		activity.reel1.reset();
 
-		((TextView) activity.findViewById(R.id.infoText1))
-				.setText("");
-		((TextView) activity.findViewById(R.id.infoText2))
-				.setText("");
-		((TextView) activity.findViewById(R.id.infoText3))
-				.setText("");
+		setInfoTexts("", "", "");
 
 		// lineCount must not exceed 20, the length of payLineRows. Cells are numbered 1-15 and
 		// index slotSymbols directly, so slotSymbols needs at least 16 entries.
@@ -54,9 +54,16 @@
 
 			long[] resultsArray = SlotPayouts.computePayout(arrayOfPositions);
 			// Element 0 of the payout is scaled by the bet: for example, 5 with a bet of 2 adds 10
-			// to winnings. Only lines whose element 0 is above zero are kept in reelList.
+			// to winnings. Only lines whose element 0 is above zero are kept in reelList. The
+			// largest line amount is remembered for the summary; on a tie the lower line is kept.
 			if (resultsArray[0] > 0) {
-				winnings += resultsArray[0] * activity.bet;
+				long lineWin = (long) (resultsArray[0] * activity.bet);
+				winnings += lineWin;
+				winningLines++;
+				if (lineWin > bestWin) {
+					bestWin = lineWin;
+					bestLine = i;
+				}
 				activity.reelList.add(new SpinLine(line, resultsArray, activity.bet, i));
 			}
 		}
@@ -73,6 +80,7 @@
 		if (winnings == 0L) {
 			((TextView) activity.findViewById(R.id.resultText)).setText(R.string.noWinMessage);
 		}
+		showSpinSummary(winningLines, bestLine, bestWin, winnings);
 		ImageButton ibMoveLeft = (ImageButton) activity.findViewById(R.id.moveLeftButton);
 		ibMoveLeft.setEnabled(true);
 		ibMoveLeft.setBackgroundResource(R.drawable.moveLeftButtonBackground);
@@ -91,4 +99,25 @@
 		ibLines.setImageResource(R.drawable.enabledButtonAlt);
 
 	}
+
+	private void setInfoTexts(String first, String second, String third) {
+		((TextView) activity.findViewById(R.id.infoText1)).setText(first);
+		((TextView) activity.findViewById(R.id.infoText2)).setText(second);
+		((TextView) activity.findViewById(R.id.infoText3)).setText(third);
+	}
+
+	// bestLine is zero-based and only read when at least one line won; it is shown one-based.
+	private void showSpinSummary(int winningLines, int bestLine, long bestWin, long winnings) {
+		String played = "Winning lines: " + winningLines + " of " + activity.lineCount;
+		if (winningLines == 0) {
+			setInfoTexts(played, "", "");
+			return;
+		}
+		String best = "Best: line " + (bestLine + 1) + " paid " + bestWin;
+		String others = "";
+		if (winningLines > 1) {
+			others = "Other lines paid " + (winnings - bestWin);
+		}
+		setInfoTexts(played, best, others);
+	}
 }
